The move-to dialog always lists the same boxes. Only project mode can trim it, and project mode drops exactly inbox and waiting. A screen that must not offer some other box, such as someday or scheduled, has no way to leave it out. Callers should be able to name boxes to hide from the next time the dialog is shown. Nothing should change for callers that don't ask.

Today initData builds the rows in a fixed order: inbox, today, next, tomorrow, scheduled, someday and waiting. The only condition is `!mIsProject`, which guards the inbox and waiting rows. That flag is a project switch and not a general filter, and showDialog overwrites it with its own argument on every call. So a caller has no way to say "show everything except someday". The only choices are the full set of seven rows or the project set of five.

I want a public setter taking a vararg of BoxType. It stores the chosen types in a field, and initData drops matching rows after it has built the list. Filtering once at the end of initData keeps the existing adds, their icon lookups and the project conditions exactly as they are. The other option is to wrap every data.add in a check. That touches every row and repeats the same test seven times. I store the types in an ArrayList because java.util.ArrayList is already imported. With at most seven box types, contains on a list costs nothing. The loop walks data from the end, so removing by index never skips an element. The setter clears the previous choice before adding, so a second call replaces it rather than adding to it. Passing no arguments, or a null array, shows every row again.

The filter is applied while initData builds the rows, so it only takes effect if the setter is called before showDialog. The javadoc says so. Some cases I have checked. If a caller hides the box the entity is currently in, that row is simply absent, and no row appears checked. That is correct, because the checked state comes from each row's own selected flag. Hiding a box that project mode has already dropped, such as waiting for a project, does nothing. Hiding every type leaves an empty list, and getCount already returns 0 for an empty data list. The click handler reads the clicked row's own type, not its position, so removed rows cannot shift a click onto the wrong box. The project and task callers never call the setter. For them the hidden list stays empty, nothing is removed, and the dialog behaves as before.

Take a task that today shows all seven rows. After `setHiddenBoxTypes(BoxType.someday)` it shows six: inbox, today, next, tomorrow, scheduled and waiting. Clicking waiting still reports Attribute.waiting with a null start. For a project, the same call with BoxType.waiting leaves the usual five rows, because waiting was never added in project mode.

A test should pin down three things. First, the row count and order with and without hidden types. Second, that a later call replaces the earlier choice rather than adding to it. Third, that hidden types combine with project mode without removing any extra row.

@@ -76,6 +76,11 @@
     private OnMoveFinishListener onMoveFinishListener;
     private boolean mAllDay;
     private Calendar mStartAt;
+    /**
+     * Boxes the caller asked to leave out of the list, on top of the inbox and waiting rows that
+     * project mode already drops. Applied when initData builds the rows.
+     */
+    private ArrayList<BoxType> mHiddenTypes = new ArrayList<BoxType>();
 
     /**
      * Uses the full row set, including inbox and waiting, unless showDialog is later called with
@@ -94,6 +99,20 @@
 
     public void setOnMoveFinishListener(OnMoveFinishListener l) {
         onMoveFinishListener = l;
+    }
+
+    /**
+     * Leaves the given boxes out of the list built by the next showDialog call, so it must be
+     * called before showDialog. A later call replaces the previous choice; passing nothing shows
+     * every row again.
+     */
+    public void setHiddenBoxTypes(BoxType... types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            for (BoxType type : types) {
+                mHiddenTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -149,6 +168,13 @@
         data.add(new ListItemData(R.drawable.icon_moveto_someday, R.string.someday, BoxType.someday));
         if (!mIsProject) {
             data.add(new ListItemData(R.drawable.icon_moveto_waiting, R.string.waiting, BoxType.waiting));
+        }
+
+        // Drop the rows the caller asked to hide; walk backwards so removal keeps indexes valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mHiddenTypes.contains(data.get(i).type)) {
+                data.remove(i);
+            }
         }
     }
 
